The light grid test covers only one path through each behaviour. It checks that a tap switches the desk lamp off, but not that a second tap switches it back on. It checks that a light going offline shows the disconnected icon, but not that the light's real state shows again once it reconnects. It checks that the all-lights tile turns everything off, but not the reverse: when every light is off, the same tile should turn them all on. Each of these reverse paths can break on its own without the existing test noticing, so each needs its own test.

The single test method in this class walks one long scenario. It taps the "Desk lamp" tile and waits for node 1 to go off. It pushes two listChg updates for node 2 (on, then offline) and watches the Bedside tile follow. It taps "All lights" while some lights are on and waits for nodes 3, 4 and 10 to go off, with the all-lights tile ending on icon_home_gray. Finally it opens two triac settings pages. Every toggle in that scenario goes one way only. The grid's tap handler decides between on and off from the current state, and the all-lights tile decides between all-on and all-off from whether any light is on. Only one branch of each decision is exercised.

The first gap is the single-light toggle. Today a tap on a lit Desk lamp is checked to turn it off. If the handler always sent "off", or sent the stale state after the first tap, the test would still pass. A second tap has to bring node 1 back on, and the tile has to return to icon_bulb_mono, the icon the test already expects for the lamp in its seeded, lit state.

The second gap is reconnection. The scenario leaves Bedside disconnected and never brings it back. A plausible regression is a grid that sticks on icon_bulb_disconnect once a node reports offline, or that forgets the node's on-state when it returns. After "{'on':true}" and then "{'online':false}", a further "{'online':true}" should show icon_bulb_mono again. The existing sequence suggests updateNode merges partial fields, because the offline update does not repeat 'on'. So I rely on the node still being on after it reconnects.

The third gap is the all-lights tile's other branch. In the current scenario, one tap turns everything off. I want a fresh test where the first tap reaches the same all-off state with icon_home_gray. A second tap should then turn nodes 3, 4 and 10 back on. After that, the Shelf strip tile should no longer show icon_bulb_off, and the all-lights tile should no longer be icon_home_gray. I deliberately assert "not icon_bulb_off" and "not icon_home_gray" rather than a specific lit icon. The test never pins down which icon a lit strip or a partly-lit home tile uses, and guessing a drawable would make the test assert something it does not know. For that comparison I need assertNotEquals from org.junit.Assert, which joins the static imports.

Rather than stretching the existing method further, I add these as three separate @Test methods. The long scenario already depends on ordering; the triac part, for example, runs after the lights are off. Putting the reverse paths at its end would tie them to that state and to the settings navigation. Separate methods start from the seed that setUp loads, so each begins from a known state: Desk lamp on, Bedside off and online, and some of 3, 4 and 10 on. Each method fails independently.

The new tests tap tiles several times, and the existing method spells out the "tap bltc_item_name#" command twice. I introduce a small tapTile(name) helper and use it in both the old and new places, so the command string lives once. Waiting for a tile icon also repeats in the new cases, so a waitForIcon(name, icon) helper wraps phone.waitUntil with the same 5-second limit the existing icon waits use. It returns the boolean so the caller still asserts it. The existing method's assertions and waits stay otherwise untouched, and no check is loosened.

Two concrete runs show what the new tests pin down. In the toggle test, the first tap on "Desk lamp" makes on(1) false and the second makes it true again, with the tile back to icon_bulb_mono. Under the present suite, the second half of that is never asserted. In the all-lights test, the first tap yields !on(3) && !on(4) && !on(10) and icon_home_gray. The second tap must yield on(3) && on(4) && on(10). A handler that only ever turns everything off would pass the present suite and fail here.

One edge case is whether "All lights" includes node 1 or offline nodes. I keep the all-on assertion to nodes 3, 4 and 10, the set the existing test already treats as covered by that tile, so the new test claims nothing about nodes it does not observe elsewhere.

@@ -1,6 +1,7 @@
 package tw.com.ralmefen.bncblegateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static tw.com.ralmefen.bncblegateway.LightGrid.DID;
 
@@ -41,7 +42,7 @@
         assertEquals(R.drawable.icon_bulb_mono, LightGrid.tileIcon(phone, "Desk lamp"));
         assertEquals(R.drawable.icon_bulb_off, LightGrid.tileIcon(phone, "Bedside"));
 
-        phone.command("tap bltc_item_name#" + LightGrid.tile(phone, "Desk lamp"));
+        tapTile("Desk lamp");
         assertTrue(phone.waitUntil(() -> !on(1), 5));
         assertEquals(R.drawable.icon_bulb_off, LightGrid.tileIcon(phone, "Desk lamp"));
 
@@ -52,7 +53,7 @@
         assertTrue(phone.waitUntil(() -> LightGrid.tileIcon(phone, "Bedside") == R.drawable.icon_bulb_disconnect, 5));
 
         // some lights are on, so the all-lights tile turns them all off
-        phone.command("tap bltc_item_name#" + LightGrid.tile(phone, "All lights"));
+        tapTile("All lights");
         assertTrue(phone.waitUntil(() -> !on(3) && !on(4) && !on(10), 5));
         assertTrue(phone.waitUntil(() -> LightGrid.tileIcon(phone, "Shelf strip") == R.drawable.icon_bulb_off, 5));
         assertEquals(R.drawable.icon_home_gray, LightGrid.tileIcon(phone, "All lights"));
@@ -67,7 +68,45 @@
         assertTrue(phone.waitUntil(() -> phone.top() instanceof TwoColorSettingActivity, 3));
     }
 
+    @Test
+    public void aSecondTapTurnsTheLightBackOn() {
+        tapTile("Desk lamp");
+        assertTrue(phone.waitUntil(() -> !on(1), 5));
+        tapTile("Desk lamp");
+        assertTrue(phone.waitUntil(() -> on(1), 5));
+        assertTrue(waitForIcon("Desk lamp", R.drawable.icon_bulb_mono));
+    }
+
+    @Test
+    public void aLightBackOnlineShowsItsStateAgain() {
+        standIn.updateNode(DID, 2, "{'on':true}");
+        standIn.updateNode(DID, 2, "{'online':false}");
+        assertTrue(waitForIcon("Bedside", R.drawable.icon_bulb_disconnect));
+        standIn.updateNode(DID, 2, "{'online':true}");
+        assertTrue(waitForIcon("Bedside", R.drawable.icon_bulb_mono));
+    }
+
+    @Test
+    public void whenAllLightsAreOffTheAllLightsTileTurnsThemOn() {
+        tapTile("All lights");
+        assertTrue(phone.waitUntil(() -> !on(3) && !on(4) && !on(10), 5));
+        assertTrue(waitForIcon("All lights", R.drawable.icon_home_gray));
+
+        tapTile("All lights");
+        assertTrue(phone.waitUntil(() -> on(3) && on(4) && on(10), 5));
+        assertTrue(phone.waitUntil(() -> LightGrid.tileIcon(phone, "Shelf strip") != R.drawable.icon_bulb_off, 5));
+        assertNotEquals(R.drawable.icon_home_gray, LightGrid.tileIcon(phone, "All lights"));
+    }
+
     private boolean on(int mid) {
         return standIn.node(DID, mid).optBoolean("on");
     }
+
+    private void tapTile(String name) {
+        phone.command("tap bltc_item_name#" + LightGrid.tile(phone, name));
+    }
+
+    private boolean waitForIcon(String name, int icon) {
+        return phone.waitUntil(() -> LightGrid.tileIcon(phone, name) == icon, 5);
+    }
 }
